The gif view drives its own animation by re-posting an invalidate from inside onDraw every 40 ms. It also keeps its own uptime bookkeeping: a zero sentinel for the movie start and a separate last-draw stamp for the rotation. This hand-rolled loop is not tied to the display's frame timing and spreads timing logic across the constructor, the setters and the draw pass. It also gives no clear answer to when animation stops and starts again. Animation should follow the platform's frame clock, run only while the view is attached and shown, and look the same as it does now.

Today onDraw does two jobs. It works out where the gif and the rotation should be, and it keeps the animation alive. It reads SystemClock.uptimeMillis() and, when not paused, sets lMovieStart the first time it runs. It then takes (now - lMovieStart) modulo the movie duration as iCurrentAnimationTime. If bAutoRotate is set, it adds (now - lLastDrawTime) * DEGREES_PER_MS to fAngle. At the end it calls postInvalidateDelayed(FRAME_DELAY) while the view is unpaused or rotating and its own visibility is VISIBLE. The next frame therefore exists only because this frame was drawn.

This is an old way of animating a custom view, and it is awkward for several reasons. The 40 ms delay is not aligned with vsync, so frames land at arbitrary points relative to the display. The timing state lives in three places. lMovieStart uses 0 as "not started yet" and is cleared in setMovie. lLastDrawTime is set in the constructor and again in setAutoRotate, purely so the next draw does not see a huge gap. The draw method, which should only paint, mutates animation state as a side effect. There is also no explicit point where animation starts or stops. It stops because drawing stops, and restarts because some unrelated invalidate happens to come along.

The clearer idiom is to let the framework's frame clock drive the animation. TimeAnimator does exactly that. It calls back once per display frame with the elapsed time since the previous frame, and it is started and ended explicitly. I create one in the constructor. Its listener moves the state on by deltaTime through a small private method, advance, and then calls invalidate(). onDraw keeps only mMovie.setTime(iCurrentAnimationTime) and the drawing, and the self-posting tail goes away.

With deltas from the animator, both clocks become accumulations. The gif time is (iCurrentAnimationTime + deltaTime) % duration, still falling back to DEFAULT_MOVIE_DURATION when the movie reports no duration. The angle is (fAngle + deltaTime * DEGREES_PER_MS) % 360f. That removes lMovieStart and lLastDrawTime entirely. It also removes FRAME_DELAY, whose only purpose was the post delay, and the SystemClock import. setMovie still restarts the gif by setting iCurrentAnimationTime to 0, which is now enough on its own because no start stamp needs clearing.

I considered the smaller step of swapping postInvalidateDelayed for postInvalidateOnAnimation. That would fix the vsync alignment but keep the draw-driven loop and all the uptime bookkeeping, which is the actual awkwardness. Computing from the animator's totalTime instead of deltaTime would bring back a start offset for setMovie and for rotation toggles. Accumulating deltas keeps both clocks uniform. The first callback after start() delivers a delta of 0, so turning rotation back on does not jump. That is the same protection lLastDrawTime gave before.

Starting and stopping now need one explicit rule, so I put it in a single private method, updateAnimator. The animator should run when the view is attached and shown, the window is visible, there is a movie with positive width and height, and the view is either unpaused or auto-rotating. That mirrors the old conditions: onDraw returned early for a missing or degenerate movie and only re-posted when (!bPaused || bAutoRotate). updateAnimator starts the animator when the rule holds and it is not started, and ends it in the opposite case. setMovie and setAutoRotate call it, as do the new onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged overrides.

Attachment is tracked with a plain boolean instead of getWindowToken(). During onDetachedFromWindow the window token is still set, so the token would wrongly report the view as attached at the very moment I need to stop. I clear the flag and update before calling super. isShown() covers ancestors, which the old getVisibility() check on the view itself did not. The window visibility check covers an activity going to the background while the view stays attached.

There is one trap with onVisibilityChanged. The View constructor can invoke it while applying the visibility attribute, before this subclass has run its constructor body, so mAnimator is still null then. updateAnimator returns early in that case, and a comment explains why. Without this guard, inflating the view with a visibility attribute could throw.

As an example, take a gif with duration 1000 and no pause. Today, a draw at 2350 ms after lMovieStart shows time 2350 % 1000 = 350. With the animator, the deltas from start sum to 2350, and the running modulo gives the same 350. For rotation with DEGREES_PER_MS = 360/20000, half a second of frames adds 500 * 0.018 = 9 degrees either way. The difference is that frames now arrive on display vsync rather than every 40 ms plus draw time, so motion is smoother but the positions are the same.

If the view is paused and not rotating, the animator never starts. iCurrentAnimationTime stays 0 and the first frame is drawn, as before. If rotation is switched off while paused, the animator ends and fAngle stays where it was, which is also what happens today because nothing resets it. Setting a null movie stops the animator. Setting a new movie while running keeps it running from frame 0.

The callers in AlbumActivity call setAutoRotate(bRotate) and setMovie(movie). Both keep their signatures and effects, so that code is unaffected. The class comment still describes the attributes and setAutoRotate correctly, so it needs no change.

Tests should pin down a few things. advance with duration 1000 and deltas summing to 2350 yields 350. A zero-duration movie wraps at DEFAULT_MOVIE_DURATION. A paused, non-rotating view never starts the animator. The animator stops on detach, on hiding the view or a parent, and on a null movie. setAutoRotate(true) after a long idle period does not jump the angle. Inflating with a visibility attribute must not throw.

@@ -1,11 +1,11 @@
 package com.belsazo.sdk.view;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Path;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,17 +23,17 @@
 	private static final float DEGREES_PER_MS = 360f / 20000f;
 	/** Used when the gif reports no duration (a single frame). */
 	private static final int DEFAULT_MOVIE_DURATION = 1000;
-	private static final int FRAME_DELAY = 40;
 
 	private Movie mMovie;
-	private long lMovieStart = 0;
 	private int iCurrentAnimationTime = 0;
 	private boolean bPaused = false;
 	private boolean bRound = false;
 	private boolean bAutoRotate = false;
 	private float fAngle = 0;
-	private long lLastDrawTime = 0;
 	private Path mClipPath = new Path();
+	/** Drives gif frames and rotation in step with the display; runs only while needed. */
+	private TimeAnimator mAnimator;
+	private boolean bAttached = false;
 
 	public GifView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.gifViewStyle);
@@ -50,7 +50,14 @@
 		if (iGifId != 0) {
 			mMovie = Movie.decodeStream(getResources().openRawResource(iGifId));
 		}
-		lLastDrawTime = SystemClock.uptimeMillis();
+		mAnimator = new TimeAnimator();
+		mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+			@Override
+			public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+				advance(deltaTime);
+				invalidate();
+			}
+		});
 	}
 
 	/**
@@ -58,10 +65,10 @@
 	 */
 	public void setMovie(Movie movie) {
 		mMovie = movie;
-		lMovieStart = 0;
 		iCurrentAnimationTime = 0;
 		requestLayout();
 		invalidate();
+		updateAnimator();
 	}
 
 	/**
@@ -72,8 +79,71 @@
 			return;
 		}
 		bAutoRotate = bRotate;
-		lLastDrawTime = SystemClock.uptimeMillis();
 		invalidate();
+		updateAnimator();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bAttached = true;
+		updateAnimator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		bAttached = false;
+		updateAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimator();
+	}
+
+	/**
+	 * Runs the animator only while there is a gif to move and the view is attached and shown.
+	 */
+	private void updateAnimator() {
+		// onVisibilityChanged can arrive from the View constructor, before mAnimator exists
+		if (mAnimator == null) {
+			return;
+		}
+		boolean bRun = bAttached && isShown() && getWindowVisibility() == View.VISIBLE
+				&& mMovie != null && mMovie.width() > 0 && mMovie.height() > 0
+				&& (!bPaused || bAutoRotate);
+		if (bRun && !mAnimator.isStarted()) {
+			mAnimator.start();
+		} else if (!bRun && mAnimator.isStarted()) {
+			mAnimator.end();
+		}
+	}
+
+	/**
+	 * Moves the gif and the rotation on by the given number of milliseconds.
+	 */
+	private void advance(long deltaTime) {
+		if (mMovie == null) {
+			return;
+		}
+		if (!bPaused) {
+			int duration = mMovie.duration();
+			if (duration <= 0) {
+				duration = DEFAULT_MOVIE_DURATION;
+			}
+			iCurrentAnimationTime = (int) ((iCurrentAnimationTime + deltaTime) % duration);
+		}
+		if (bAutoRotate) {
+			fAngle = (fAngle + deltaTime * DEGREES_PER_MS) % 360f;
+		}
 	}
 
 	@Override
@@ -94,21 +164,6 @@
 		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		if (!bPaused) {
-			if (lMovieStart == 0) {
-				lMovieStart = now;
-			}
-			int duration = mMovie.duration();
-			if (duration <= 0) {
-				duration = DEFAULT_MOVIE_DURATION;
-			}
-			iCurrentAnimationTime = (int) ((now - lMovieStart) % duration);
-		}
-		if (bAutoRotate) {
-			fAngle = (fAngle + (now - lLastDrawTime) * DEGREES_PER_MS) % 360f;
-		}
-		lLastDrawTime = now;
 		mMovie.setTime(iCurrentAnimationTime);
 
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -128,9 +183,5 @@
 		canvas.scale(scale, scale);
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
-
-		if ((!bPaused || bAutoRotate) && getVisibility() == View.VISIBLE) {
-			postInvalidateDelayed(FRAME_DELAY);
-		}
 	}
 }
